The chain store entry screen always titles itself "我的连锁店" ("my chain stores"), even when it is opened for a store handed in by the caller. Let callers supply their own title through an optional "chain_title" string argument; without one, or with a blank one, the present title stays.

The screen can be opened for a store passed in "store_bean", and only falls back to the signed-in user's store when that argument is absent. The title ignores this distinction: setTopBarTitle always receives the literal "我的连锁店". That wording fits the fallback case, but it misleads as soon as the store handed in belongs to somebody else, because the top bar then calls that store's chain "mine".

I could switch the wording automatically whenever "store_bean" is present, but its presence does not prove that the store is foreign; a caller may well hand in the user's own store. That would also alter the title for callers who ask for nothing new. Building a title from the store itself would rest on StoreBean accessors I would first have to check. The caller knows whose store it is, so an optional string beside the existing argument is the smallest honest answer. I read it where the title is needed, in a small private method, and describe it in the class comment next to "store_bean".

With no "chain_title", the title is "我的连锁店" today and remains so. With "chain_title" set to "下属门店", today's screen still shows "我的连锁店", whereas the new one shows "下属门店". A value of three spaces counts as absent, since otherwise the bar would look empty; a title that has real text is passed on unchanged, without trimming. The early return on a first launch still comes before the title is set, so a supplied title does not appear in that case either.

NavigateUtil opens this screen by putting the class name under "fragment_key" in an intent. The extras probably become the fragment's arguments, which still has to be checked before a caller relies on sending the title that way. A test should pin down the absent, blank and supplied cases, and that both rows still receive the same store whatever the title says.

@@ -3,6 +3,8 @@
  * for the store's superior, and the other opens the list of its subordinate stores. The store
  * comes from the "store_bean" argument, or from the signed-in user's store in PersonInfoManager
  * when that argument is absent. Both rows pass that same store on.
+ * The optional "chain_title" string argument replaces the default top bar title, which is worded
+ * for the signed-in user's own stores.
  */
 package com.ralrimex.workgroup.chainstore;
 
@@ -60,7 +62,7 @@
         if (BaseApplication.getInstance().isFirstLaunch()) return;
         if (BaseApplication.getInstance().isFirstLaunch()) return;
 
-        getTopBar().setTopBarTitle("我的连锁店");
+        getTopBar().setTopBarTitle(resolveChainTitle());
         
         setupViews();
     }
@@ -68,6 +70,18 @@
     private void setupViews() {
         setupUpStoreButton();
         setupDownStoreButton();
+    }
+
+    private String resolveChainTitle() {
+        // The default speaks of "my" stores, so a caller that hands in another store can send
+        // wording that fits it.
+        String title = getArguments().getString("chain_title");
+
+        // A blank title would leave the top bar looking empty, so it counts as absent.
+        if (title == null || title.trim().isEmpty()) {
+            return "我的连锁店";
+        }
+        return title;
     }
 
     private void setupDownStoreButton() {
